The folder page of the collect wizard only remembers the single last folder used for a class period. The code itself notes that it "only restores the most recent, not multiple". Teachers who move between a few folders, such as one per unit or one per term, have to browse back through the file system every time they change.

The page should keep a short history of recently chosen folders for the period, at most five and newest first, and offer them for one-click selection above the chooser. The existing single "BrowseLocation" setting must keep working exactly as it does today.

Today initUI reads one class property, "BrowseLocation", for the period returned by getSelectedClassPeriod. If that property is set, initUI points the JFileChooser at that folder. getResult writes the chosen path back to the same key, this time for ClassSession.getCurrent().getPeriod(). So only the very last folder survives. The comment in initUI admits this gap outright: it restores the most recent folder but not several. A user who alternates between two folders loses the other one each time.

The obvious alternative is to turn "BrowseLocation" itself into a list. I reject that. Other saved settings, and possibly other code that reads the key, expect a single path there. Changing what it holds would break existing preference data. So "BrowseLocation" keeps exactly its current meaning and value. The history lives under a second class property, "RecentBrowseLocations". It holds the paths newest first, joined with File.pathSeparator. That separator is the platform's own separator for path lists, so it never clashes with a drive letter's colon on Windows. I cap the list at five entries with a constant, so the stored string and the dropdown both stay small.

For the display, I put a JComboBox of the remembered paths in the NORTH slot of the panel's BorderLayout, above the chooser. The chooser's accessory slot sits to the side and is sized for previews, which would squeeze a list of long paths. A combo needs no label text. That matters because this class only raises a warning through ErrorUtils and does no message lookup of its own, so I avoid adding any new user-visible string. The combo only appears when at least one remembered path is still an existing directory. A first-time user therefore sees the page exactly as before.

The combo's listener is added only after the items are filled in. Adding items to an empty combo selects the first one, and I do not want that to trigger navigation during construction. When the user picks a path, I first clear the chooser's selected file and then set its current directory. The clearing matters because getResult prefers getSelectedFile over getCurrentDirectory. A folder that was single-clicked before the jump would otherwise still win over the folder the user just jumped to.

Setting the current directory fires a property change on the chooser. The existing propertyChange then recomputes the enabled state of Next through canContinue, so no extra wiring is needed. I use an anonymous ActionListener rather than making the panel implement another interface, which keeps the public type unchanged.

Reading the history goes through a small static helper. It splits the stored string with a StringTokenizer, skips empty tokens and drops duplicates, so a hand-edited or partly corrupted value still yields a sane list. Writing goes through a second helper. It reads the current list for the period, removes the chosen path if present, puts it at the front, truncates to the cap, and stores the joined string.

getResult calls this writer right after the existing setClassProperty for "BrowseLocation". It uses the same period object, which I pull into a local variable so ClassSession.getCurrent() is called once. getPeriod probably returns a ClassPeriod, since the same setClassProperty call already accepts it. That type still has to be confirmed when compiling. getResult still returns the File and still throws CantContinueException on a non-directory, so CollectFilesAction, which just constructs the panel with a title, is unaffected.

There is a migration edge. Users upgrading already have a "BrowseLocation" but no "RecentBrowseLocations". In initUI I therefore insert the "BrowseLocation" value at the front of the list if the list does not contain it. Existing users see their last folder in the combo immediately, without first having to complete the wizard once. Entries whose folder has since been deleted or moved are silently left out of the combo. They stay in the stored string until pushed off by newer choices, because readRecentLocations does not filter by existence. That keeps a folder on an unplugged network drive from being forgotten just because it was briefly unreachable.

I keep the existing asymmetry between periods. The read side uses the selected class period and the write side uses the current session's period, exactly as the "BrowseLocation" handling already does. Unifying them is a separate question, and changing it here would alter which period's setting the user sees.

Here is an example on Windows. Suppose "RecentBrowseLocations" holds "C:\unit1;C:\unit2" and the user finishes the page with C:\unit2. Today only "BrowseLocation" becomes "C:\unit2". With the new code "BrowseLocation" still becomes "C:\unit2", and the history becomes "C:\unit2;C:\unit1". Now suppose a user with only "BrowseLocation" = "C:\old" and no history opens the page. Today the chooser opens at C:\old and nothing else is offered. Afterwards the chooser still opens at C:\old, and a one-item combo shows C:\old, provided that folder still exists. After one other choice, C:\old drops out of the combo, because it was never written to the stored history.

A test should pin down several things. Choosing a folder already in the history moves it to the front without duplicating it. The stored list never exceeds five entries. "BrowseLocation" still receives exactly the chosen path. Picking an entry in the combo changes getCurrentDirectory and leaves getSelectedFile null. No combo is added when no remembered path exists on disk.

The file's header comment describes the stored settings, so I extend it to mention the history. I also rewrite the initUI comment that claims only the most recent folder is restored, since that would otherwise become false. The imports grow by ActionEvent, ActionListener, ArrayList, List, StringTokenizer and JComboBox, all from the standard library.

@@ -3,8 +3,9 @@
  * The chooser opens at the last "BrowseLocation" stored for the selected class period. getResult
  * applies any pending typed entry and falls back to the current directory. It then warns and
  * throws CantContinueException if the result is not a directory; otherwise it saves the path back
- * to "BrowseLocation" for the current session's period. Chooser property changes recompute the
- * enabled state of Next.
+ * to "BrowseLocation" for the current session's period. Up to five recently used folders are also
+ * kept, newest first, in "RecentBrowseLocations" and offered in a list above the chooser. Chooser
+ * property changes recompute the enabled state of Next.
  */
 package com.ti.eps.nav.host.gui.dialogs;
 
@@ -17,14 +18,25 @@
 import com.ti.eps.nav.host.session.ClassSession;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 public class SelectDirectoryPanel extends SimpleWizardPanel implements PropertyChangeListener {
+   
+   // Class property holding the recently used folders, newest first, joined with
+   // File.pathSeparator. "BrowseLocation" still holds only the most recent one.
+   private static final String RECENT_LOCATIONS_KEY = "RecentBrowseLocations";
+   private static final int MAX_RECENT_LOCATIONS = 5;
    
    private SimpleWizardDialog wizard;
    private JFileChooser chooser;
@@ -64,7 +76,9 @@
       
       PropertyManager pm = Application.getInstance().getPropertyManager();
       // Needs a current ClassSession.
-      pm.setClassProperty( ClassSession.getCurrent().getPeriod(), "BrowseLocation", selectedDir.getPath() );
+      ClassPeriod period = ClassSession.getCurrent().getPeriod();
+      pm.setClassProperty( period, "BrowseLocation", selectedDir.getPath() );
+      rememberLocation( pm, period, selectedDir.getPath() );
       return selectedDir;
    }
    
@@ -93,8 +107,8 @@
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       chooser.addPropertyChangeListener( this );
       
-      // Restore the last folder browsed to. Only restores the most recent,
-      // not multiple.
+      // Restore the last folder browsed to, and offer the other recently
+      // used folders in a list above the chooser.
       PropertyManager pm = Application.getInstance().getPropertyManager();
       ClassPeriod cp = Application.getInstance().getAppSelectionManager().getSelectedClassPeriod();
       String loc = pm.getClassProperty( cp, "BrowseLocation" );
@@ -102,8 +116,69 @@
          File dir = new File( loc );
          chooser.setCurrentDirectory( dir );
       }
+      
+      List<String> recent = readRecentLocations( pm, cp );
+      if ( loc != null && !recent.contains( loc ) ) {
+         recent.add( 0, loc );
+      }
+      final JComboBox recentCombo = new JComboBox();
+      for ( String path : recent ) {
+         if ( new File( path ).isDirectory() ) {
+            recentCombo.addItem( path );
+         }
+      }
+      if ( recentCombo.getItemCount() > 0 ) {
+         // Added after filling so that building the list does not navigate.
+         recentCombo.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+               Object item = recentCombo.getSelectedItem();
+               if ( item != null ) {
+                  // getResult prefers the selected file, so drop any stale one.
+                  chooser.setSelectedFile( null );
+                  chooser.setCurrentDirectory( new File( item.toString() ) );
+               }
+            }
+         } );
+         add( recentCombo, BorderLayout.NORTH );
+      }
          
       add( chooser, BorderLayout.CENTER );
    }
    
+   /**
+    * Reads the recently used folders stored for the given period, newest first.
+    */
+   private static List<String> readRecentLocations( PropertyManager pm, ClassPeriod period ) {
+      List<String> locations = new ArrayList<String>();
+      String stored = pm.getClassProperty( period, RECENT_LOCATIONS_KEY );
+      if ( stored != null ) {
+         StringTokenizer tok = new StringTokenizer( stored, File.pathSeparator );
+         while ( tok.hasMoreTokens() ) {
+            String path = tok.nextToken();
+            if ( path.length() > 0 && !locations.contains( path ) ) {
+               locations.add( path );
+            }
+         }
+      }
+      return locations;
+   }
+   
+   /**
+    * Moves path to the front of the recent folders stored for the given period, keeping at most
+    * MAX_RECENT_LOCATIONS entries.
+    */
+   private static void rememberLocation( PropertyManager pm, ClassPeriod period, String path ) {
+      List<String> locations = readRecentLocations( pm, period );
+      locations.remove( path );
+      locations.add( 0, path );
+      StringBuffer joined = new StringBuffer();
+      for ( int i = 0; i < locations.size() && i < MAX_RECENT_LOCATIONS; i++ ) {
+         if ( i > 0 ) {
+            joined.append( File.pathSeparator );
+         }
+         joined.append( locations.get( i ) );
+      }
+      pm.setClassProperty( period, RECENT_LOCATIONS_KEY, joined.toString() );
+   }
+   
 }
